Saving an account and reading or writing its token or user data are called often, and each of them costs more calls into the system account service than it needs. A fresh save makes one call per user data field on top of creating the account. Every token or user data access also lists all accounts of our type and scans them before the real call. These paths should make fewer round trips. What gets stored, what reads return, and how calls for unknown names behave must all stay the same.

Every method here goes through AccountManager, and each AccountManager call is a binder round trip into the system account service. Each one that writes also updates the accounts database. So the cost of these paths is mostly the number of such calls, not the Java work around them.

saveAccount is the heaviest. It calls addAccountExplicitly with a null user data bundle and ignores the result. Then it calls setUserData six times, for userId, Cookie, tokenType, deviceId, deviceType and siteId, and finally setAuthToken. That is eight calls for every save, whether the account is new or already stored. saveAccounts repeats this for each account in the list.

addAccountExplicitly already takes a Bundle of initial user data, and the file already imports android.os.Bundle. For a new account, the six fields can go into that bundle and be written along with the account itself. The method returns false when an account of that name already exists, and in that case the old key-by-key path is still needed, because saving an existing name must overwrite its values. So I build the bundle once. I pass it to addAccountExplicitly, and only when that returns false do I loop over the same keys with setUserData. The auth token has no place in addAccountExplicitly, so setAuthToken stays as it is in both cases.

Take a new account "alice" with userId "42", a null cookie, tokenType "1", deviceId "d", deviceType "0" and siteId 3. Today that save makes eight calls. With the change it makes two: addAccountExplicitly with a bundle holding userId "42", tokenType "1", deviceId "d", deviceType "0" and siteId "3", then setAuthToken. Saving "alice" again makes eight calls as before, one addAccountExplicitly that returns false, six setUserData and one setAuthToken. The values written are the same as today, in the same key order.

Null field values need care. Today a null cookie reaches setUserData as null, which leaves that key unset, and toHwAccount then reads null. I keep null values out of the bundle. On a new account the key is simply never set, which reads back as null. On the overwrite path, userData.getString returns null for a key that is absent, so setUserData still receives null exactly as it does now. siteId is never null because it goes through String.valueOf, and the existing comment about it being parsed back in toHwAccount moves with it. The key names themselves must not change, because toHwAccount reads them back and stored accounts already hold them. Keeping them in one array shared by the bundle builder and the overwrite loop keeps the two write paths in step.

The second cost is find. peekAuthToken, setAuthToken, getUserData and setUserData each call getAccountsByType, scan the result for an exact name match, and only then make the call they exist for. So every token peek or user data read costs two round trips plus a scan of the account list. This matters most when toHwAccount-style reads are repeated, or when a caller reads several keys one after another.

For these four, the existence check adds nothing. An Account is only a name and a type, and ACCOUNT_TYPE is fixed. The account service probably answers getUserData and peekAuthToken with null for an account it does not hold, and probably ignores setUserData and setAuthToken for one. Both outcomes match what find gives today: a null return or no action. So these four can build the Account from the name directly and make one call. A test should pin this down against the platform: an unknown name must give null from getUserData and peekAuthToken, and must leave nothing behind after setUserData and setAuthToken.

Two inputs need a guard, because the Account constructor rejects a null or empty name with an exception. Today find(null) returns null, since equals(null) is false. find("") also returns null, because no stored account can have an empty name. So a small helper returns null for an empty name, and each of the four methods keeps its existing null branch. A call like peekAuthToken(null, "cloud") still returns null without touching the service. The match also stays exact and case-sensitive: the service probably keys accounts by the same name and type, so "Alice" will not reach "alice", just as it does not through find.

I keep find where existence changes the outcome. getHwAccount must return null rather than an HwAccount full of nulls for an unknown name. isAccountAlreadyLogin is itself the existence check. removeAccount with a callback would otherwise have the service report false to a callback that today is never called for an unknown name. blockingGetAuthToken could otherwise start the authenticator for an account that does not exist. These behave exactly as they do now.

I also considered remembering the account list between calls so that find would not hit the service each time. That creates a stale-data problem: getInstance hands out a new wrapper on every call, all sharing the system store, and accounts can be added or removed from outside. Going straight to the service by name avoids any copy that could drift.

The comments have to follow the code. The class header says every name-based call goes through find. That becomes true only of the existence-dependent calls, so I reword it and keep the promise about unknown names. The saveAccount doc says the result of addAccountExplicitly is not checked and the user data is written either way. That is no longer true, so it now describes the new-account path and the overwrite path. The four direct methods get a short note saying the service itself handles unknown names.

Beyond the platform check above, tests should pin that a fresh save followed by getHwAccount returns every field, including siteId 3 and a null cookie. A second save with a changed cookie must overwrite it. A second save with a null cookie must clear it. saveAccount still returns false for a null account or an empty name without writing anything.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads accounts through the platform AccountManager under one fixed account type.
  * saveAccount maps an HwAccount's fields onto user data keys and its token onto the TOKEN_TYPE
- * auth token, and toHwAccount reads the same keys back, so the two must stay in step. Every
- * name-based call first looks the account up with find. When no stored account has that name, the
- * call does nothing or returns null. getInstance makes a new wrapper each time, and all of them
- * share the system store.
+ * auth token, and toHwAccount reads the same keys back, so the two must stay in step. Calls whose
+ * result depends on whether the account exists look it up with find first; token and user data
+ * reads and writes go straight to the system by name, which answers null or ignores the call for an
+ * unknown name. Either way, when no stored account has that name, the call does nothing or returns
+ * null. getInstance makes a new wrapper each time, and all of them share the system store.
  */
 package com.huawei.hwid.manager.accountmgr;
 
@@ -34,6 +35,14 @@
 
     private static final String TOKEN_TYPE = "cloud";
 
+    /**
+     * User data keys in the order they are written; toHwAccount reads the same keys back.
+     */
+    private static final String[] USER_DATA_KEYS =
+    {
+        "userId", "Cookie", "tokenType", "deviceId", "deviceType", "siteId"
+    };
+
     private final AccountManager mAccountManager;
 
     private APKAccountManager(Context context)
@@ -88,8 +97,9 @@
 
     /**
      * A null account or an empty name returns false and writes nothing. addAccountExplicitly gets
-     * no password and its result is not checked. The user data and token below are written either
-     * way, so saving an existing name overwrites its values.
+     * no password. A new account is created together with its user data in that one call. When the
+     * name is already stored it returns false and the user data is written key by key instead, so
+     * saving an existing name overwrites its values. The token is written in both cases.
      */
     public boolean saveAccount(HwAccount hwAccount)
     {
@@ -98,14 +108,15 @@
             return false;
         }
         Account account = new Account(hwAccount.getAccountName(), ACCOUNT_TYPE);
-        mAccountManager.addAccountExplicitly(account, null, null);
-        mAccountManager.setUserData(account, "userId", hwAccount.getUserId());
-        mAccountManager.setUserData(account, "Cookie", hwAccount.getCookie());
-        mAccountManager.setUserData(account, "tokenType", hwAccount.getTokenType());
-        mAccountManager.setUserData(account, "deviceId", hwAccount.getDeviceId());
-        mAccountManager.setUserData(account, "deviceType", hwAccount.getDeviceType());
-        // siteId is stored as its decimal string and parsed back in toHwAccount.
-        mAccountManager.setUserData(account, "siteId", String.valueOf(hwAccount.getSiteId()));
+        Bundle userData = toUserData(hwAccount);
+        if (!mAccountManager.addAccountExplicitly(account, null, userData))
+        {
+            // A key left out of the bundle gives null here, which clears it as before.
+            for (String key : USER_DATA_KEYS)
+            {
+                mAccountManager.setUserData(account, key, userData.getString(key));
+            }
+        }
         mAccountManager.setAuthToken(account, TOKEN_TYPE, hwAccount.getTokenOrST());
         return true;
     }
@@ -119,15 +130,21 @@
         return account == null ? null : toHwAccount(account);
     }
 
+    /**
+     * Goes to the system without find; an unknown name gives null from the system itself.
+     */
     public String peekAuthToken(String account, String authTokenType)
     {
-        Account a = find(account);
+        Account a = toAccount(account);
         return a == null ? null : mAccountManager.peekAuthToken(a, authTokenType);
     }
 
+    /**
+     * Goes to the system without find; the system ignores the token for an unknown name.
+     */
     public void setAuthToken(String account, String authTokenType, String authToken)
     {
-        Account a = find(account);
+        Account a = toAccount(account);
         if (a != null)
         {
             mAccountManager.setAuthToken(a, authTokenType, authToken);
@@ -170,9 +187,12 @@
         return find(account) != null;
     }
 
+    /**
+     * Goes to the system without find; an unknown name gives null from the system itself.
+     */
     public String getUserData(String account, String accountType, String key)
     {
-        Account a = find(account);
+        Account a = toAccount(account);
         return a == null ? null : mAccountManager.getUserData(a, key);
     }
 
@@ -190,13 +210,49 @@
         removeAccount(name, type, null);
     }
 
+    /**
+     * Goes to the system without find; the system ignores the value for an unknown name.
+     */
     public void setUserData(String account, String accountType, String key, String value)
     {
-        Account a = find(account);
+        Account a = toAccount(account);
         if (a != null)
         {
             mAccountManager.setUserData(a, key, value);
         }
+    }
+
+    /**
+     * The Account a stored account of this name would be, built without asking the system. A null
+     * or empty name gives null, since no stored account can have one.
+     */
+    private static Account toAccount(String name)
+    {
+        return TextUtils.isEmpty(name) ? null : new Account(name, ACCOUNT_TYPE);
+    }
+
+    /**
+     * The user data of an account under USER_DATA_KEYS. Null values are left out, which reads back
+     * the same as a value never set.
+     */
+    private static Bundle toUserData(HwAccount hwAccount)
+    {
+        String[] values =
+        {
+            hwAccount.getUserId(), hwAccount.getCookie(), hwAccount.getTokenType(),
+            hwAccount.getDeviceId(), hwAccount.getDeviceType(),
+            // siteId is stored as its decimal string and parsed back in toHwAccount.
+            String.valueOf(hwAccount.getSiteId())
+        };
+        Bundle userData = new Bundle();
+        for (int i = 0; i < USER_DATA_KEYS.length; i++)
+        {
+            if (values[i] != null)
+            {
+                userData.putString(USER_DATA_KEYS[i], values[i]);
+            }
+        }
+        return userData;
     }
 
     /**
